The chat strip above the rank entries loads every stored message of room 1 each time the screen resumes, and live messages are appended behind all of them. In a busy room, a fresh message is only reached after the whole history has rotated past, and the strip keeps growing while the screen stays open. The strip should rotate through recent messages only: the latest 30 when it loads, and never more than 60 during a long session. Messages that arrive while the fragment is paused should appear on resume instead of being fed to the stopped strip.

The strip is meant to show what is being said in room 1 now, but the present lines treat it as a full transcript. `initSwitchMessage` queries `socketInfoDao` with a single `where` condition on `ChatRoomId`, calls `list()` without any limit, and passes the complete result to `textSwitcherView.setData`. `receiveMessage` then calls `addData` for each live message of room "1". Nothing in either path ever drops a message, so the strip only becomes longer between two loads.

Two numbers show the effect. With 500 stored rows, `daoList` has 500 entries, `setData` receives all 500, and the next live message becomes entry 501. If the view rotates from the first entry, which its name and its use here suggest, that message is shown after 500 older ones. The resume that follows loads the complete table again, so the wait does not get shorter.

The remedy is a window over the newest messages. I want the strip to load at most 30 rows, which I call `STRIP_MESSAGE_LIMIT`. With the same 500 rows, the new query counts 500, skips 470 and returns the last 30, so a live message is entry 31 instead of entry 501. With 12 stored rows, the subtraction gives a negative number, `maxOf` raises it to 0, and all 12 rows load as they do today.

To take the newest rows, I could sort in descending order and reverse the result, but that needs a column to sort by, and the only property used here is `ChatRoomId`. I would rather not guess another one. The present query has no explicit order either, and it relies on the table returning older rows first, because live messages are appended after them. Counting first and then using `offset` with `limit` keeps that same order and that same assumption. Calling `takeLast` on the full list would be shorter, but it would still read every row on each resume, which is half of the problem.

Live messages need a bound as well, since a screen that stays open never passes through `onResume` again. The calls that deal with the view's messages here are `setData`, `addData` and `isEmpty`, and none of them removes individual entries. I therefore keep the fragment's own list, `stripMessages`, as the record of what the strip should hold, and I hand the view a trimmed copy when the list becomes too long. The copy matters because the view may keep the list it is given and append to it in `addData`, which would then add the same message to `stripMessages` as well.

Trimming after every message once the list reaches 30 would be wrong. Each trim has to go through `setData`, which probably restarts the rotation, so in a busy room the strip would keep jumping back to its oldest entry. I let the list grow to `STRIP_TRIM_THRESHOLD`, which is 60, and only then cut it back to 30. After a load of 30 rows, the next 30 live messages go through `addData` as they do now. The one after them makes 61, so the oldest 31 are dropped and the view receives the latest 30. One possible restart in about thirty messages seems an acceptable price for a bounded strip.

The paused case belongs to the same change. The header comment says that playback stops in `onPause`, yet `receiveMessage` checks only the room id, so it feeds the stopped view all the same. With the new lines, a message that arrives while `isResumed` is false goes into `stripMessages` only, and the list is trimmed at once because no rotation is disturbed. The fragment already knows whether it is resumed, so I do not need a separate flag for it.

Held messages must not get lost on the way back. On resume, `initSwitchMessage` replaces `stripMessages` with the stored rows when there are any, just as `setData(daoList)` replaces the strip's content today. If the table is empty, the list stays as it is and is shown. Suppose three messages arrive during a pause and none has been stored: the view gets all three on resume, and `textSwitcherLayout` becomes visible at that point. One small difference follows from this. With an empty table and some live messages, a resume now sets the data again, whereas the present code leaves the view alone.

The two handlers that ask whether the strip is still empty have to follow. `loginEvent` and `chatChannelListUpdate` both call `textSwitcherView.isEmpty()`, which would answer true while messages are being held for a paused fragment. Today such messages are already in the view, so neither handler does anything in that situation. Asking `stripMessages.isEmpty()` keeps that behaviour, and the comment about no messages having arrived yet stays true.

Several things should stay as they are. The socket service is still started at the top of `initSwitchMessage`, the room filter still compares with "1", and `newInstance` keeps its signature. An empty table with no live messages still leaves the visibility of `textSwitcherLayout` untouched, because `showStripMessages` is called only when the list has content. The database is still read on the calling thread. Moving that work elsewhere is a separate question, and a read of 30 rows plus a count should make it less pressing.

One risk remains to be checked. If live messages are written to the table only after the event is delivered, a resume in that short gap could replace a held message with rows that do not contain it yet. The present code has the same gap, because it replaces the view's content with the stored rows in the same way. I could merge the two lists, but that needs a dependable identity for a `SocketInfo`, and nothing here offers one, so I leave this behaviour alone.

A test should pin down the boundaries. Loads with 0, 12, 30 and 31 stored rows should give 0, 12, 30 and 30 messages, and in the last case the missing one must be the oldest. From a strip of 30, the sixtieth message should still arrive through `addData`, and the sixty-first should lead to one `setData` with the latest 30 in order. A message for another room should change neither the list nor the view. Finally, a message received while paused should leave the view untouched until the next resume, both with stored rows and with an empty table.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of chat messages from chat room 1 above two rank entries that open ranking pages.
  * Each resume starts the switcher and the WebSocketService, then loads the stored messages for
- * room 1 from the local database. Event-bus handlers keep the strip current: a login or a
- * channel-list update fills it only while it is still empty, and each live message for room "1" is
- * appended to it. Playback is started in onResume and stopped in onPause.
+ * room 1 from the local database, limited to the most recent ones. Event-bus handlers keep the
+ * strip current: a login or a channel-list update fills it only while it is still empty, and each
+ * live message for room "1" is appended to it, or held until the next resume while the fragment is
+ * paused. Old messages are dropped when the strip grows too long.
+ * Playback is started in onResume and stopped in onPause.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -33,6 +35,12 @@
      * loaded.
      */
     private val socketInfoDao by lazy { DaoManager.getInstance().daoSession.socketInfoDao }
+
+    /**
+     * The messages the strip should rotate through, oldest first. While the fragment is paused it
+     * can be ahead of textSwitcherView, which catches up on the next resume.
+     */
+    private val stripMessages = ArrayList<SocketInfo>()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tangram_horizontal_lucktop_fragment, container, false)
@@ -71,29 +79,52 @@
 
     private fun initSwitchMessage() {
         activity?.let { WebSocketService.startService(it) }
+        // Stored rows replace what the strip holds. With an empty table it keeps the live messages
+        // received so far, and without any message its visibility is left alone.
+        val storedMessages = loadRecentMessages()
+        if (storedMessages.isNotEmpty()) {
+            stripMessages.clear()
+            stripMessages.addAll(storedMessages)
+        }
+        if (stripMessages.isNotEmpty()) {
+            showStripMessages()
+        }
+    }
+
+    private fun loadRecentMessages(): List<SocketInfo> {
         //查本地数据库
-        val daoList = socketInfoDao.queryBuilder()
+        val query = socketInfoDao.queryBuilder()
             .where(SocketInfoDao.Properties.ChatRoomId.eq(1))
-            .build().list()
-        // The strip is made visible only when stored rows exist, so with an empty table it keeps
-        // its current visibility.
-        if (daoList != null && daoList.isNotEmpty()) {
-            textSwitcherLayout.visibility = View.VISIBLE
-            textSwitcherView.setData(daoList)
+        // Older rows come first, so everything before the last STRIP_MESSAGE_LIMIT is skipped.
+        val skipped = maxOf(0L, query.count() - STRIP_MESSAGE_LIMIT)
+        return query.limit(STRIP_MESSAGE_LIMIT).offset(skipped.toInt()).list()
+    }
+
+    private fun showStripMessages() {
+        trimStripMessages()
+        textSwitcherLayout.visibility = View.VISIBLE
+        // The view gets its own copy, so addData cannot change stripMessages.
+        textSwitcherView.setData(ArrayList(stripMessages))
+    }
+
+    private fun trimStripMessages() {
+        val surplus = stripMessages.size - STRIP_MESSAGE_LIMIT
+        if (surplus > 0) {
+            stripMessages.subList(0, surplus).clear()
         }
     }
 
     @Subscriber(tag = "TAG_Login")
     fun loginEvent(event: LoginEvent) {
         // Starts the socket service after login only when no messages have arrived yet.
-        if (textSwitcherView.isEmpty()) {
+        if (stripMessages.isEmpty()) {
             activity?.let { WebSocketService.startService(it) }
         }
     }
 
     @Subscriber(tag = "updateChatChannelList")
     fun chatChannelListUpdate(event: String) {
-        if (textSwitcherView.isEmpty()) {
+        if (stripMessages.isEmpty()) {
             initSwitchMessage()
         }
     }
@@ -102,13 +133,29 @@
     fun receiveMessage(singleMessage: SocketInfo) {
         // Only messages for chat room "1" are shown, and they are added one by one without
         // querying the database.
-        if (singleMessage.chatRoomId == "1") {
-            textSwitcherLayout.visibility = View.VISIBLE
-            textSwitcherView.addData(singleMessage)
+        if (singleMessage.chatRoomId != "1") return
+        stripMessages.add(singleMessage)
+        when {
+            // Playback is stopped, so the message waits for the next resume.
+            !isResumed -> trimStripMessages()
+            stripMessages.size > STRIP_TRIM_THRESHOLD -> showStripMessages()
+            else -> {
+                textSwitcherLayout.visibility = View.VISIBLE
+                textSwitcherView.addData(singleMessage)
+            }
         }
     }
 
     companion object {
+        /** Number of recent messages the strip holds after a load or a trim. */
+        private const val STRIP_MESSAGE_LIMIT = 30
+
+        /**
+         * Live messages are appended up to this size before old ones are dropped, so the view's
+         * data is not replaced on every message.
+         */
+        private const val STRIP_TRIM_THRESHOLD = 60
+
         fun newInstance(): LuckTopFragment {
             return LuckTopFragment()
         }
